When a row of an order's item list fails to bind, the adapter crashes with a bare NullPointerException or ClassCastException that says nothing useful: not which position failed, how many items the list held, what was found there instead of an order item, or which view the row layout lacked. A list built with no items at all also fails later without warning. I want these failures to leave clear log messages first, and a short debug trace of each bound row. Crash behaviour should stay as it is, and the customer's note text must not be logged.

The adapter keeps the order lines in the public `items` field and binds them in `onBindViewHolder`. It fetches `items.get(position)` as an `Object`, casts it to `OrderItem`, and then looks up seven views in the row with `findViewById`. It fills each view straight away. Neither the element nor the views are checked, and nothing is logged. Every way this method can go wrong ends in a runtime exception that names neither the position nor the list size.

There are three realistic ways it can fail. The first is a null element or an element of the wrong type in the list. The list is kept by reference and the field is public, and the Kotlin activity builds it, so a null entry or a stray object is possible. A null casts fine and then throws at `item.getQuantity()`. A wrong type throws `ClassCastException` at the cast. The second is a row layout that no longer has one of the expected ids. `findViewById` then returns null, and the crash happens at the first `setText` or `setVisibility` on that view. The third is a null list passed to the constructor. The adapter accepts it without complaint, and `getItemCount` later throws from `items.size()`, far from where the mistake was made.

I want to add diagnostics and leave behaviour alone. I could instead skip bad positions, or replace the crash with an `IllegalStateException` that has a good message. Both would change what callers see. Skipping would also hide data problems in an order screen, where a missing line matters. So the adapter still fails where it fails today, but it writes an explanation to the log first. I add `android.util.Log` and a `TAG` of "OrderItemsAdapter". That tag is 17 characters, so it stays under the 23-character limit that makes `Log.isLoggable` throw on older API levels.

In the constructor I log a warning when `items` is null, and say that `getItemCount` will fail until the field is set. The assignment itself is unchanged, and setting the field later still works.

In `onBindViewHolder`, right after fetching the element, I check `obj instanceof OrderItem`. If that fails, I log an error with the position, the list size, and either "null" or the class name of what was found. I then let the existing cast and the calls that follow fail exactly as before. Take a list of three items whose third entry is null. Today position 2 throws a NullPointerException from `item.getQuantity()` with no context. With the new check, the log first shows "Cannot bind position 2 of 3: expected OrderItem but found null", and then the same exception follows.

For the views, I add a small private static helper, `logIfMissing`. It takes the view, the id name as a string and the position, and logs an error only when the view is null. It is called once for each of the seven views, after all the lookups and before any of them is used, so a missing view is reported before the crash it causes. Take a layout that has lost `tv_order_item_price`. Today the bind reaches `price.setText` and throws. With the helper, the log says "Row at position 0 has no view tv_order_item_price in list_item_order_item" before that happens. I pass the id names as literal strings instead of resolving them with `getResources().getResourceEntryName`. A lookup costs something on every bind, and the strings can never fail to resolve.

At the end of the bind I add a debug line. It gives the position, the quantity, and whether options and note are shown, read back from the views' visibility so that it reflects what the row really displays. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing for the string concatenation on every scroll. It deliberately logs only a yes or no for the note and the options, not their text. The note is free text typed by the customer and should not end up in device logs. Logging the product name would add little for the noise it makes. For a bound row with quantity 2, options "Large/No onion" and an empty note, the line reads "Bound position 0: quantity=2, hasOptions=true, hasNote=false".

The edge cases are limited. The `instanceof` check is false for null, so one branch covers both null and a wrong type. If `items` itself is null, `onBindViewHolder` is never reached, because `getItemCount` throws first. The constructor warning is the only diagnostic for that case. The `recyclerView` constructor parameter stays unused and the signature stays the same, so `OrderItemsAdapter(items, rvItems)` in the activity compiles as it does now. The header comment still holds: the list is still the only state, since `TAG` is a constant, and the rows still take no clicks.

A test, most likely a Robolectric one with ShadowLog, should check four things. Binding a list with a null entry logs the position and size at error level and still throws. Binding with a view missing from the row logs the id name. A normal item produces the debug line only when debug logging is enabled for the tag. No log line ever contains the note text.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import app.util.AppUtils;
 
 public final class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OrderItemsAdapter";
+
     public ArrayList<OrderItem> items;
 
     public OrderItemsAdapter(ArrayList<OrderItem> items, final RecyclerView recyclerView) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail until items is set");
+        }
     }
 
     @Override
@@ -38,6 +44,12 @@
         // The cast holds because onCreateViewHolder only creates OrderItemViewHolder.
         OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
         Object obj = items.get(position);
+        // Report what was found before the cast or the first getter fails, so the crash has context.
+        if (!(obj instanceof OrderItem)) {
+            Log.e(TAG, "Cannot bind position " + position + " of " + items.size()
+                    + ": expected OrderItem but found "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         OrderItem item = (OrderItem) obj;
         final TextView quantity = viewHolder.itemView.findViewById(R.id.tv_order_item_quantity);
         final TextView category = viewHolder.itemView.findViewById(R.id.tv_order_item_category);
@@ -46,6 +58,14 @@
         final TextView price = viewHolder.itemView.findViewById(R.id.tv_order_item_price);
         final ImageView iconNote = viewHolder.itemView.findViewById(R.id.iv_order_item_note);
         final TextView note = viewHolder.itemView.findViewById(R.id.tv_order_item_note);
+        // A layout without one of these ids would otherwise fail at the first use of the view.
+        logIfMissing(quantity, "tv_order_item_quantity", position);
+        logIfMissing(category, "tv_order_item_category", position);
+        logIfMissing(product, "tv_order_item_product", position);
+        logIfMissing(options, "tv_order_item_options", position);
+        logIfMissing(price, "tv_order_item_price", position);
+        logIfMissing(iconNote, "iv_order_item_note", position);
+        logIfMissing(note, "tv_order_item_note", position);
 
         // Quantity 2 shows as "2x".
         quantity.setText(item.getQuantity() + "x");
@@ -73,11 +93,27 @@
             iconNote.setVisibility(View.GONE);
             note.setVisibility(View.GONE);
         }
+        // Only flags are logged for options and note; the note is customer text and stays out of logs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": quantity=" + item.getQuantity()
+                    + ", hasOptions=" + (options.getVisibility() == View.VISIBLE)
+                    + ", hasNote=" + (note.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs an error naming the missing view id when the row layout did not provide it.
+     */
+    private static void logIfMissing(View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "Row at position " + position + " has no view " + idName
+                    + " in list_item_order_item");
+        }
     }
 
     public static final class OrderItemViewHolder extends RecyclerView.ViewHolder {
